The list can hold raw UTF-8 byte arrays and decodes them lazily, but once it exists there is no way to append or replace an element with bytes directly. Callers have to decode first and lose the lazy decoding. They need a way to store byte arrays as they are.

The raw slots in values may hold a String, a CodedInput or a byte[], and get decodes byte arrays through ByteUtil.toStringUtf8. It caches the result only when ByteUtil.isUtf8 accepts the bytes. Today a byte[] can get into a slot through the constructor that takes a ready ArrayList<Object>, through addAll from another MutableStringList2 whose toList already holds one, or through mutableCopyWithCapacity from a list that already holds one. For CodedInput there is addListener, which appends the raw object under checkMutable and bumps modCount. Plain byte arrays have no counterpart, so someone filling a list from wire bytes must decode everything up front.

I want two named methods, addBytes and setBytes. I avoid overloading add and set with a byte[] parameter because a call like add(null) or set(i, null) would then be ambiguous against the String versions and stop compiling for existing callers. addBytes follows addListener: checkMutable, append, ++modCount. setBytes follows set: checkMutable, replace, return asString of the old value, and leave modCount alone since a replacement is not structural.

A null array would be accepted silently and fail much later, when get or asString casts it to byte[] and hands it to ByteUtil. So both methods reject null at once with a NullPointerException. The array is stored without copying, like every other raw slot and like mutableCopyWithCapacity's sharing, so the javadoc tells callers not to change it afterwards. The constructor, addAll and get need no change, because get already handles byte[] slots.

Take an example: addBytes(new byte[]{104, 105}) on an empty list, then get(0). It returns "hi" and caches it, so getRaw(0) afterwards returns the String "hi". With an invalid array such as new byte[]{(byte) 0xC3}, get returns whatever ByteUtil produces and never caches it, so getRaw keeps returning the array. A test should also pin down that a frozen list (EMPTY) rejects both methods through checkMutable, and that setBytes returns the previous decoded String without changing modCount.

@@ -64,6 +64,19 @@
     public void addListener(final CodedInput byteString) {
         this.checkMutable();
         this.values.add(byteString);
+        ++this.modCount;
+    }
+
+    /**
+     * Appends a raw UTF-8 byte array without decoding it. The array is stored as given, so it must
+     * not be changed afterwards; get decodes it and caches the String if the bytes are valid UTF-8.
+     */
+    public void addBytes(final byte[] element) {
+        if (element == null) {
+            throw new NullPointerException();
+        }
+        this.checkMutable();
+        this.values.add(element);
         ++this.modCount;
     }
 
@@ -159,6 +172,18 @@
         return asString(this.values.set(index, s));
     }
 
+    /**
+     * Replaces an element with a raw UTF-8 byte array, stored as given without decoding. As with
+     * set, modCount stays the same and the old value is decoded before it is returned.
+     */
+    public String setBytes(final int index, final byte[] element) {
+        if (element == null) {
+            throw new NullPointerException();
+        }
+        this.checkMutable();
+        return asString(this.values.set(index, element));
+    }
+
     @Override
     public int size() {
         return this.values.size();
